A DNS or connect stage that has a start time but no end time, or an end without a start, is sent in the latency log with a result of 0. That is the same value a reused connection gets, so an unfinished measurement looks like an instant one and pulls the reported averages down. Only a stage with neither timestamp should be padded with 0. A sample with a half-recorded DNS or connect stage should not be sent, and a trace should say which stage was affected and which timestamp was missing. The log format and the existing traces should stay as they are.

The private `measure` gets its four durations from `elapsedBetween`, which looks up two `mono_` keys and returns their difference, or null when either one is absent. That null is where the information is lost. It covers two different situations: neither timestamp exists, or exactly one of them does. Nothing after that call can tell the two apart.

For `recvFirstByteMs` and `resultMs` this does little harm, because null drops the sample with a `latency.map.invalid` trace. For `dnsMs` and `establishedMs` it matters, because null becomes `0L` and the sample goes out. The padding is meant for a connection that is reused, where no lookup and no connect take place and 0 is a fair value. It is the wrong value for a connect that starts and never records its end.

Take a map with `mono_connectStart` 500 and no `mono_connectEnd`, where DNS, first byte and the whole call are complete. Under the present lines `establishedMs` is null, `established` is 0, and the negative check passes. A `latency.map.zerofilled` trace names `established`, and the sample is sent. If the unprefixed `connectStart` is present, the event even carries a real request time, a response of 0 and a result of 0, which contradicts itself.

With the new behaviour that same map yields no log entry. The connect stage knows that one timestamp is there and the other is not, so the sample ends in a `latency.map.incomplete` trace whose `segments` is `established` and whose `missing` is `mono_connectEnd`. If both `mono_connectStart` and `mono_connectEnd` are absent, the stage still counts as skipped, gets 0, produces the `latency.map.zerofilled` trace and is sent as today.

I could patch this with extra `containsKey` tests beside the two elvis operators. That would spread the key names further, and they already appear once in the `elapsedBetween` calls and again in the event maps. The real gap is that a stage has no representation of its own, only a nullable number. So I want a small `StageTiming` that reads its keys once and answers the questions the checks ask: its elapsed time, whether it was skipped, and which key is missing when only one is there.

A `SampleTimings` then holds the four stages and groups them by how they are judged. First byte and result are required, while DNS and connect are optional. `connectionReused` belongs there as well, since it is derived from the same map and is used only in traces. Its rule does not change: `connectionAcquired` is present and the unprefixed `connectStart` is not.

I considered sending the half-recorded sample with a marker, or with null as the stage result. Either one changes what the receiving side has to read, and I have no reason to believe it accepts anything but numbers there. Dropping the sample fits what the method already does with a negative stage, which is also a measurement that cannot be trusted. The cost is a few samples fewer, which is acceptable for data that is a random sample anyway.

The order of the checks needs care, because the trace a sample ends in should not change for samples that are already dropped. First byte is tested before result, then comes the negative check over DNS and connect, and the new check comes after those three. A sample with a negative DNS time and a half-recorded connect therefore still ends in `latency.map.negative`, with `established` reported as 0. Only samples that pass every present check can reach the new one.

The comparisons stay as they are too. The required stages are dropped when the value is null or `<= 0L`, so a first byte time of 0 is still invalid. The optional ones are dropped only below 0, so a recorded DNS time of 0 is still valid and is not treated as padded. For instance, `mono_connectStart` 500 and `mono_connectEnd` 480 give -20 under both versions and the same negative trace.

One mixed case does change its traces. If DNS has neither timestamp and connect has only its start, the present code traces `dns_resolution,established` as zero-filled and sends the sample. Afterwards there is a single incomplete trace for `established`, and no zero-filled trace, because nothing is padded when nothing is sent. If both stages are half-recorded, both appear in `segments`, and `missing` lists their keys in the same order.

I decide completeness from the `mono_` pair alone, because that pair produces the duration. The unprefixed times are only passed on, and a missing one is still written as 0. They are probably recorded together with their `mono_` counterparts, but that has to be checked where the timing map is filled. Dropping samples over them would go further than the problem here requires.

The data that is sent keeps its shape. Each stage event still has `request`, `response` and `result`, read from the same keys with the same fallback of 0, and `latencyInfo` goes on using `dnsEvent`, `establishedEvent` and `recvFirstByteEvent`. The overall `result` comes from the same `callStart` and `responseBodyEnd` pair. Because the checks run before it is used, its fallback of 0 never ends up in a log entry.

Callers need no adjustment. `LatencyMeasureTask` calls `LatencyLog().measure(context)` and gets no verdict on the sample back, and `FetchMapCoroutine` uses `traceDrop`, whose name and parameters I leave alone. The checks move into one private function, `isSendable`, which traces the reason and returns false, so `measure` is left with a single early return. It runs inside the existing `try`, so an unexpected failure there still ends in the exception trace. The file header and the KDoc should state the new rule, since describing the padding alone would no longer be complete.

Tests should pin down the four combinations for the connect stage: both timestamps, neither, only the start and only the end. The first two send a log entry and the last two send none, with `missing` naming `mono_connectEnd` and `mono_connectStart` respectively. The same pair of half-recorded cases is worth repeating for DNS. A further case should combine a negative DNS time with a half-recorded connect to fix the order of the checks, and another should compare the full JSON of a complete sample, so that the restructuring cannot alter a field unnoticed.

@@ -3,7 +3,9 @@
  * latency log. The public measure rolls against a configured chance, waits up to 35 seconds for
  * the request, and passes the response and timing map to the private measure. The private measure
  * computes four durations from monotonic timestamps, checks them and sends client and server info
- * through Log.addLatencyLog. Each reason a sample is dropped or padded is sent as a trace through
+ * through Log.addLatencyLog. A DNS or connect stage that left no timestamps is padded with 0, while
+ * one that left only its start or only its end drops the sample. Each reason a sample is dropped or
+ * padded is sent as a trace through
  * traceDrop, and an exception inside the private measure also ends as a trace instead of escaping.
  */
 package com.fenvozo.log
@@ -26,6 +28,59 @@
 
 internal class LatencyLog {
 
+    /** One stage of the call as the timing map recorded it; segment is its name in the log. */
+    private class StageTiming(
+        val segment: String,
+        startKey: String,
+        endKey: String,
+        timingMap: Map<String, Long>
+    ) {
+        // The unprefixed times are only passed on; a missing key is written as 0.
+        private val request = timingMap[startKey] ?: 0L
+        private val response = timingMap[endKey] ?: 0L
+
+        // The duration uses the mono_ prefixed timestamps: mono_dnsStart 1000 and mono_dnsEnd 1012
+        // give 12. An end earlier than its start comes out negative and is left to isSendable.
+        private val monoStart = timingMap["mono_$startKey"]
+        private val monoEnd = timingMap["mono_$endKey"]
+        val elapsedMs: Long? =
+            if (monoStart != null && monoEnd != null) monoEnd - monoStart else null
+
+        // Neither timestamp exists, as for DNS and connect on a reused connection.
+        val isSkipped: Boolean = monoStart == null && monoEnd == null
+
+        // The absent key of a stage that has only its other timestamp; null for any other stage.
+        val missingKey: String? = when {
+            isSkipped || elapsedMs != null -> null
+            monoStart == null -> "mono_$startKey"
+            else -> "mono_$endKey"
+        }
+
+        // The value that is sent; only a skipped stage of a sendable sample falls back to 0.
+        val resultMs: Long = elapsedMs ?: 0L
+
+        fun toEvent(): Map<String, Long> =
+            mapOf("request" to request, "response" to response, "result" to resultMs)
+    }
+
+    /** The four stages of one sample, grouped by whether the call can do without them. */
+    private class SampleTimings(timingMap: Map<String, Long>) {
+        val dns = StageTiming("dns_resolution", "dnsStart", "dnsEnd", timingMap)
+        val connect = StageTiming("established", "connectStart", "connectEnd", timingMap)
+        val recvFirstByte =
+            StageTiming("recv_first_byte", "requestHeadersStart", "responseHeadersStart", timingMap)
+        // Spans the whole call, including the other three stages.
+        val result = StageTiming("result", "callStart", "responseBodyEnd", timingMap)
+
+        val required = listOf(recvFirstByte, result)
+        val optional = listOf(dns, connect)
+
+        // 동일 도메인 재호출 시 connectStart 없고 connectionAcquired 만 있음.
+        // Only appears in traces; it doesn't change the values sent.
+        val connectionReused: Boolean =
+            timingMap["connectionAcquired"] != null && timingMap["connectStart"] == null
+    }
+
     // 가속 헤더 검사
     private fun hasAccelerationHeaders(response: Response): Boolean {
         // The keys come from a JSON array in Constants; a value that fails to parse counts as an
@@ -91,6 +146,7 @@
 
     /**
      *  4단계(DNS, Established, Recv First Byte, Result) 지연 시간 로그 전송
+     *  시작 또는 끝 시각만 기록된 단계가 있는 샘플은 전송하지 않음
      */
     private suspend fun measure(
         context: Context,
@@ -102,11 +158,6 @@
         val latencyMapUrl = Constants["latency_map_url", "https://https-latency-map.sginfra.net"]
         try {
             val hasAcceleration = hasAccelerationHeaders(response)
-            // connectionReused only appears in traces; it doesn't change the values sent.
-            val connectionAcquired = timingMap["connectionAcquired"]
-            val connectStart   = timingMap["connectStart"]
-            // 동일 도메인 재호출 시 connectStart 없고connectionAcquired 만 있음.
-            val connectionReused = connectionAcquired != null && connectStart == null
 
             // carrier is read with getString, so device info without a carrier throws
             // JSONException and the sample ends in the latency.map.exception trace.
@@ -129,74 +180,14 @@
             val bodyJson = JSONObject(String(response.body, Charsets.UTF_8))
 
             // Result는 body에서 읽은 후 end 채워짐
-            val dnsMs = elapsedBetween(timingMap, "dnsStart", "dnsEnd")
-            val establishedMs = elapsedBetween(timingMap, "connectStart", "connectEnd")
-            val recvFirstByteMs = elapsedBetween(timingMap, "requestHeadersStart", "responseHeadersStart")
-            // resultMs runs from callStart to responseBodyEnd, so it spans the whole call,
-            // including the other three stages.
-            val resultMs = elapsedBetween(timingMap, "callStart", "responseBodyEnd")
-
-            // recv_first_byte가 음수 or after 없음이면 폐기
-            if (recvFirstByteMs == null || recvFirstByteMs <= 0L) {
-                traceDrop(
-                    "latency.map.invalid", latencyMapUrl,
-                    mapOf("reason" to "recv_first_byte", "value" to recvFirstByteMs, "connection_reused" to connectionReused)
-                )
-                return
-            }
-            // result가음수 or after 없음이면폐기
-            if (resultMs == null || resultMs <= 0L) {
-                traceDrop(
-                    "latency.map.invalid", latencyMapUrl,
-                    mapOf("reason" to "result", "value" to resultMs, "connection_reused" to connectionReused)
-                )
-                return
-            }
-
-            // DNS and connect stages may be missing, so null becomes 0 and only a negative value
-            // drops the sample; mono_connectStart 500 and mono_connectEnd 480 give -20 and a
-            // latency.map.negative trace.
-            val dnsResolution = dnsMs ?: 0L
-            val established = establishedMs ?: 0L
-            if (dnsResolution < 0 || established < 0) {
-                traceDrop(
-                    "latency.map.negative", latencyMapUrl,
-                    mapOf("dns_resolution" to dnsResolution, "established" to established)
-                )
-                return
-            }
-
-            // 누락된단계(재사용 등)는 0으로채우고, 어느 단계가 0인지 1줄trace 를 넣음.
-            val zeroFilled = listOfNotNull(
-                "dns_resolution".takeIf { dnsMs == null },
-                "established".takeIf { establishedMs == null }
-            )
-            // Zero-filled samples are still sent; the trace only records which stages were padded,
-            // e.g. "dns_resolution,established" when both were missing on a reused connection.
-            if (zeroFilled.isNotEmpty()) {
-                traceDrop(
-                    "latency.map.zerofilled", latencyMapUrl,
-                    mapOf("segments" to zeroFilled.joinToString(","), "connection_reused" to connectionReused)
-                )
-            }
+            val timings = SampleTimings(timingMap)
+            if (!isSendable(timings, latencyMapUrl)) return
 
             // The request and response fields use the unprefixed timing keys, while the results
-            // come from the mono_ keys; a missing key is written as 0.
-            val dnsEvent = mapOf(
-                "request" to (timingMap["dnsStart"] ?: 0L),
-                "response" to (timingMap["dnsEnd"] ?: 0L),
-                "result" to dnsResolution
-            )
-            val establishedEvent = mapOf(
-                "request" to (timingMap["connectStart"] ?: 0L),
-                "response" to (timingMap["connectEnd"] ?: 0L),
-                "result" to established
-            )
-            val recvFirstByteEvent = mapOf(
-                "request" to (timingMap["requestHeadersStart"] ?: 0L),
-                "response" to (timingMap["responseHeadersStart"] ?: 0L),
-                "result" to recvFirstByteMs
-            )
+            // come from the mono_ keys.
+            val dnsEvent = timings.dns.toEvent()
+            val establishedEvent = timings.connect.toEvent()
+            val recvFirstByteEvent = timings.recvFirstByte.toEvent()
             val latencyInfo = mapOf(
                 "dns_resolution" to dnsEvent,
                 "established" to establishedEvent,
@@ -208,7 +199,7 @@
                 "region" to bodyJson.getString("region"),
                 "request" to (timingMap["callStart"] ?: 0L),
                 "response" to (timingMap["responseBodyEnd"] ?: 0L),
-                "result" to resultMs,
+                "result" to timings.result.resultMs,
                 "latency_info" to latencyInfo
             )
             val data = mapOf(
@@ -236,13 +227,53 @@
         return responseRef.element to mapRef.element
     }
 
-    private fun elapsedBetween(map: Map<String, Long>, start: String, end: String): Long? {
-        // Uses the mono_ prefixed timestamps: mono_dnsStart 1000 and mono_dnsEnd 1012 give 12, and
-        // a missing side gives null, which callers treat as a missing stage. The difference is not
-        // checked, so an end earlier than its start comes back negative.
-        val startTime = map["mono_$start"]
-        val endTime = map["mono_$end"]
-        return if (startTime != null && endTime != null) endTime - startTime else null
+    /** Tells whether the sample may be sent, and traces why it is dropped or which stages are padded. */
+    private fun isSendable(timings: SampleTimings, url: String): Boolean {
+        // recv_first_byte, result 순으로 확인해 0 이하 or after 없음이면 폐기
+        for (stage in timings.required) {
+            val elapsedMs = stage.elapsedMs
+            if (elapsedMs == null || elapsedMs <= 0L) {
+                traceDrop(
+                    "latency.map.invalid", url,
+                    mapOf("reason" to stage.segment, "value" to elapsedMs, "connection_reused" to timings.connectionReused)
+                )
+                return false
+            }
+        }
+
+        // DNS and connect may be 0 but not negative; mono_connectStart 500 and mono_connectEnd 480
+        // give -20 and a latency.map.negative trace.
+        if (timings.optional.any { it.resultMs < 0 }) {
+            traceDrop("latency.map.negative", url, timings.optional.associate { it.segment to it.resultMs })
+            return false
+        }
+
+        // A stage with only one timestamp did run, so 0 would pass it off as instant; for example
+        // mono_connectStart without mono_connectEnd drops the sample.
+        val halfRecorded = timings.optional.filter { it.missingKey != null }
+        if (halfRecorded.isNotEmpty()) {
+            traceDrop(
+                "latency.map.incomplete", url,
+                mapOf(
+                    "segments" to halfRecorded.joinToString(",") { it.segment },
+                    "missing" to halfRecorded.mapNotNull { it.missingKey }.joinToString(","),
+                    "connection_reused" to timings.connectionReused
+                )
+            )
+            return false
+        }
+
+        // 누락된 단계(재사용 등)는 0으로 채우고, 어느 단계가 0인지 1줄 trace 를 넣음.
+        // Zero-filled samples are still sent, e.g. with "dns_resolution,established" in the trace
+        // when both stages were skipped on a reused connection.
+        val zeroFilled = timings.optional.filter { it.isSkipped }
+        if (zeroFilled.isNotEmpty()) {
+            traceDrop(
+                "latency.map.zerofilled", url,
+                mapOf("segments" to zeroFilled.joinToString(",") { it.segment }, "connection_reused" to timings.connectionReused)
+            )
+        }
+        return true
     }
 
     internal fun traceDrop(name: String, url: String, extras: Map<String, Any?>) {
